When a pull-to-refresh, search or date change fails, the contract list keeps its old rows but loses its place. After three loaded pages, a failed refresh makes the next load-more fetch page 2 again, so contracts appear twice. After a failed search it is worse: page 2 of the new search lands under rows from the previous one. Load-more should always continue the list actually on screen, with the next page and the search text and date that list was loaded with. A later refresh should still use what the user last entered.

pageNumber carries two meanings here. It is the page of the request being sent, and load-more also treats it as the page the list has reached. Those agree as long as every request succeeds. The field's comment says that search and refresh reset it to 1, and that showError gives a page back only for a failed load-more. So when a page 1 request fails, the adapter keeps all its rows while pageNumber says the list ends at page 1.

Take a total of 45, which gives totalPages 5, with pages 1 to 3 loaded. A refresh sets pageNumber to 1 and fails. The next scroll to the end compares 1 with 5, increments to 2 and requests page 2, whose rows 11 to 20 are already on screen. They are appended again, and page 3 follows on the next scroll. If I remember the last page that was really shown, the same scroll compares 3 with 5 and requests page 4, which is the continuation the user expects.

The filters have the same flaw. loadContracts sends searchText and date as they stand, whatever page it asks for. Suppose the list was loaded with an empty search, the user types 李 and that request fails. The old rows remain, yet the next load-more sends 李 with page 2, and matches for one query end up below rows of another. Correcting the page alone would make this request page 4 of the wrong query, so the page and the filters have to be remembered together. I keep the text and date that applied when page 1 was shown, and use them for every later page.

The tempting alternative is to restore pageNumber inside showError whenever a request fails. I avoid that because the search sends a request on every text change, so two page 1 requests can probably be in flight at once. If the first fails and pageNumber jumps back to 3, the second one's successful result no longer meets the pageNumber == 1 test and is appended instead of replacing the list. Leaving pageNumber alone on failure and computing the next page only when load-more fires keeps that late result a replacement. It also means that the error handling needs no change.

Another option is to put the old search text back after a failure. That would make the list and the fields agree, but a pull-to-refresh would then retry the old query while the box still shows the new one. Page 1 therefore keeps using searchText and date exactly as entered, and only later pages use the remembered values.

The remembered page starts at 0, so before any response the comparison is 0 against a totalPages of 0 and load-more still ends at once. It moves only after setNewData or addData, so anything that leaves the rows untouched also leaves it untouched. With a total of 25 and three pages shown, 3 against 3 still ends the list. In the ordinary successful sequence the requests are the same as today: after page 1 the next is page 2, with the same filters.

One limit stays. The result that reaches the view is judged by the current pageNumber, not by the request it belongs to, so overlapping requests can still be mixed up, and the remembered filters are those current when page 1 arrives. Solving that needs the page and filters to travel with the response through the presenter, which is a separate matter. The comments that say every request carries the current filters, or that load-more increments the page, have to be reworded.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no row repeats. A second should fail a search, check that load-more sends the earlier text and date, and then check that a refresh sends the new text with page 1. The existing tests read the rows through adapter.getData(), which stays available as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of contracts fetched through the presenter, with pull-to-refresh,
  * load-more and a date filter picked from a popup. The search text, the chosen date and pageNumber
- * live in fields and are sent together on every loadContracts call. A request made with pageNumber
+ * live in fields. Page 1 is requested with the current search text and date, later pages with the
+ * ones that the list on screen was loaded with. A request made with pageNumber
  * 1 replaces the list when its result arrives, and later pages are appended. Each response's total
  * sets totalPages, which tells load-more when to stop. Tapping a row opens the detail screen with
  * the tapped entity.
@@ -65,16 +66,27 @@
 
 
     /**
-     * 1-based page for the next request: search and refresh reset it to 1, load-more increments
-     * it, and a failed load-more decrements it in showError.
+     * 1-based page of the latest request: search and refresh reset it to 1, load-more sets it to
+     * the page after loadedPage, and a failed load-more decrements it in showError.
      */
     public int pageNumber = 1;
     /**
+     * Last page contained in the list on screen, zero until the first one is shown. A failed
+     * request leaves it alone, so load-more can continue from the rows that are still there.
+     */
+    private int loadedPage;
+    /**
      * searchText and date stay null until the user types or picks a date, and are sent unchanged
-     * with every request.
+     * with every request for page 1.
      */
     public String searchText;
     public String date;
+    /**
+     * Search text and date of the list on screen, taken over when page 1 is shown. They differ
+     * from searchText and date after a new search or date has failed to load.
+     */
+    private String loadedSearchText;
+    private String loadedDate;
     /**
      * Zero until the first response arrives, then recomputed from each response's total.
      */
@@ -229,7 +241,12 @@
     public final void loadContracts() {
         // The page size of 10 must match the 10.0 divisor in showContractExpirationList, or the
         // page count will be wrong.
-        mPresenter.loadContractList(searchText, date, pageNumber, 10);
+        if (pageNumber == 1) {
+            mPresenter.loadContractList(searchText, date, pageNumber, 10);
+        } else {
+            // Later pages are appended, so they must match the rows already on screen.
+            mPresenter.loadContractList(loadedSearchText, loadedDate, pageNumber, 10);
+        }
     }
 
 
@@ -240,10 +257,12 @@
             public void run() {
                 // Example: total 25 gives totalPages 3, so after page 3 loads the footer is marked
                 // finished; before any response, totalPages is 0 and load-more ends at once.
-                if (pageNumber >= totalPages) {
+                if (loadedPage >= totalPages) {
                     adapter.loadMoreEnd();//把加载状态改变成全部加载完毕,不会再去调用加载更多的接口了
                 } else {
-                    pageNumber++;
+                    // Counted from the list on screen: a failed refresh leaves pageNumber at 1
+                    // while the rows of all loaded pages are still shown.
+                    pageNumber = loadedPage + 1;
                     loadContracts();
                 }
             }
@@ -296,9 +315,12 @@
         // Page 1 replaces the adapter's data; any later page is appended.
         if (pageNumber == 1) {
             adapter.setNewData(contractList);
+            loadedSearchText = searchText;
+            loadedDate = date;
         } else {
             adapter.addData(contractList);
         }
+        loadedPage = pageNumber;
         // Resets the footer so the next scroll to the end can request another page.
         adapter.loadMoreComplete();
         if (adapter.getData() != null) {
